The tube episode home page can only be opened by a caller that holds an Activity. Code that has only a view's themed context, an application context or a service context cannot open it without finding an Activity first. Let any Context open the page, starting a new task only when no Activity is behind that context. Callers that pass an Activity must see no difference.

Today `launch` takes an `Activity`, uses it to build the `Intent` for `BaseFragmentActivity.EpisodeDetailActivity`, attaches the params and calls `startActivity` on it. Nothing in that body needs an Activity: both the `Intent` constructor and `startActivity` work with a plain `Context`. The parameter type alone shuts out a caller that holds the context of an inflated view, which is often a theme wrapper around the Activity, or one that holds only the application context. Such a caller has to cast or dig out an Activity before it can open the page.

Simply widening the parameter type is not enough. Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and many platform versions throw an `AndroidRuntimeException` without it. Setting the flag on every launch would be wrong the other way, because it can change which task the page joins for callers that work today. So the flag has to depend on the context. A bare `instanceof Activity` check is too coarse as well: a `ContextThemeWrapper` around an Activity is not an Activity, yet its `startActivity` goes through to one. I therefore follow `getBaseContext()` through the `ContextWrapper` chain and set the flag only if no Activity turns up.

I keep the `Activity` signature and have it delegate to the new `Context` one, rather than replacing it. Already compiled callers still link against the same method, and a call with an Activity argument still resolves to it as the more specific overload. The cast in the delegation matters, since without it the method would call itself. The launch still goes through the context the caller passed, not the Activity found inside it, so any `startActivity` override on a wrapper keeps its effect.

Take an Activity `a` with non-null params. Under the present lines the intent carries no flags and `a.startActivity(intent)` runs. Under the new lines the walk finds an Activity at the first step, so no flag is set and the same call runs. Now take `a.getApplicationContext()`. At present this does not compile as an argument. With the change, the walk goes through the application's base context, finds no Activity, and the intent starts with `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around `a` reaches `a` at the second step and launches without the flag.

Null params still return before anything else happens. A null Activity still fails when the `Intent` is built, because the walk sits after that line and would just return false for null anyway. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null. A test should pin down the intent flags for three inputs, namely an Activity, a theme wrapper around one and the application context, and should check that null params start nothing from either overload.

@@ -1,6 +1,8 @@
 package com.kwad.components.ct.tube.slide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,12 +33,34 @@
     }
 
     public static void launch(Activity paramActivity, TubeEpisodeHomeParam homeParams) {
+        launch((Context) paramActivity, homeParams);
+    }
+
+    /**
+     * Opens the episode home page from any context. A new task is started only
+     * when there is no Activity behind the given context.
+     */
+    public static void launch(Context context, TubeEpisodeHomeParam homeParams) {
         if (homeParams == null) {
             return;
         }
-        Intent intent = new Intent(paramActivity, BaseFragmentActivity.EpisodeDetailActivity.class);
+        Intent intent = new Intent(context, BaseFragmentActivity.EpisodeDetailActivity.class);
         intent.putExtra(StringDecoder.huren(""), homeParams);
-        paramActivity.startActivity(intent);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @InvokeBy(
